The user card lists every room a user is in, but it assumes every name is a public chat room. Each row has its first five characters chopped off and "#" put in front. A private chat between two users comes out as a garbled label such as "#:foo:bar", and there is no way to keep private chats off the card.

Private chats should be shown as their stored name rather than mangled. The screen using the card should also be able to hide them, or show them again. Public chat rooms should look exactly as they do today, and existing callers should keep seeing every room.

Right now `updateItems` walks every connection of the whois result and collects each channel name once. It does this case-sensitively, keeping the original spelling. It then sorts the names by their lowercase form and restores the original capitalisation. `getView` renders a room row as "#" plus `substring(5)` of the stored name. That is correct only for names in the five-character "chat:" namespace. Any other namespace breaks it.

A private chat is stored as "pchat:foo:bar". The row shows "#" followed by ":foo:bar", which is "#:foo:bar". That label is neither a room nor anything a user would recognise. A name shorter than five characters would even make `substring` throw. The card also offers no choice about private chats. They appear simply because they come back in `conn.channels`.

I want two things. First, a room row's label should depend on its namespace. Second, the adapter should have an option to leave private chats out.

For the label, I pull the display logic into a small private helper, `getRoomTitle`. Names starting with "chat:" become "#" plus the rest, which is exactly what they show today. Anything else is shown as stored. I keep the prefixes in two constants, `CHAT_PREFIX` and `PRIVATE_CHAT_PREFIX`, so the stripping uses `CHAT_PREFIX.length()` instead of a bare 5.

I considered a nicer label for private chats, such as only the other party's name. The card doesn't know whose card it is relative to the viewer, so the raw stored name is the honest choice. The comment above the old `substring(5)` call goes away together with the call.

For the option, the filtering belongs in `updateItems`, before a name reaches `mRooms`. Filtering there means `getCount`, `getItem`, `getItemViewType` and the room rows in `getView` all stay consistent without changes, because they only read `mRooms` and the variable offset. Hiding rows at render time would leave blank positions and a wrong count, so that option is out.

The existing two-argument constructor stays and delegates to a new three-argument one with `showPrivateChats` set to true. The existing caller in the user card activity therefore still sees every room. A setter `setShowPrivateChats` stores the flag and reruns `updateItems(mWhois)`. That rebuilds the sorted list and, through the existing `notifyDataSetChanged` call, refreshes the list without a new adapter. The `updateItems` javadoc gets a sentence saying hidden private chats are skipped.

Some edge cases need care. If a user is only in private chats and they are hidden, `mRooms` is empty. The card then shows just the optional rows and the channels header, which is what an empty channel list already produces. `getItem` still returns only room rows. With private chats hidden it can never return a "pchat:" name.

`startsWith` is case-sensitive, so a namespace spelled in different case would not match. That seems unlikely, since the server probably always sends the namespace in lowercase. In that case the name would simply be shown as stored, or kept when hiding. Neither outcome is a crash, unlike today's `substring` on a short name.

Sorting is unchanged. Lowercase "pchat:" entries sort after "chat:" ones because 'p' comes after 'c', so private chats still gather at the end when shown.

Two examples show the change. With rooms "chat:Botdom" and "pchat:foo:bar", the present code shows the rows "#Botdom" and "#:foo:bar". With the new code and the default flag, the rows are "#Botdom" and "pchat:foo:bar". `getCount` is unchanged, for example 5 when both optional rows are present. With private chats hidden, only "#Botdom" remains and `getCount` drops by one to 4.

A test should pin down several things:

- chat rooms keep their exact "#name" label;
- a private chat shows its stored name;
- hiding removes it from the count and from `getItem`;
- calling the setter back to true restores it in sorted position.

@@ -24,6 +24,12 @@
 	private Activity mContext;
 	private Whois mWhois;
 	private ArrayList<String> mRooms;
+	private boolean mShowPrivateChats;
+
+	/** Namespace prefix of public chat rooms. */
+	private static final String CHAT_PREFIX = "chat:";
+	/** Namespace prefix of private chats between two users. */
+	private static final String PRIVATE_CHAT_PREFIX = "pchat:";
 
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_ITEM_NAME = 1;
@@ -39,13 +45,37 @@
 	 *            Whois data of the user.
 	 */
 	public AdapterUserCard(Activity context, Whois whois) {
+		this(context, whois, true);
+	}
+
+	/**
+	 * Initialize User list adapter.
+	 * 
+	 * @param context
+	 *            Application context.
+	 * @param whois
+	 *            Whois data of the user.
+	 * @param showPrivateChats
+	 *            Whether private chats are listed among the rooms.
+	 */
+	public AdapterUserCard(Activity context, Whois whois,
+			boolean showPrivateChats) {
 		mContext = context;
+		mShowPrivateChats = showPrivateChats;
 		updateItems(whois);
 	}
 
 	/**
+	 * Shows or hides private chats and rebuilds the room list.
+	 */
+	public final void setShowPrivateChats(boolean showPrivateChats) {
+		mShowPrivateChats = showPrivateChats;
+		updateItems(mWhois);
+	}
+
+	/**
 	 * Collects each room once across all connections and sorts it case-insensitively, keeping its
-	 * original spelling.
+	 * original spelling. Private chats are skipped while they are hidden.
 	 */
 	public final void updateItems(Whois whois) {
 		mWhois = whois;
@@ -53,6 +83,9 @@
 		ArrayList<String> roomList = new ArrayList<String>();
 		for (WhoisConnection conn : mWhois.connections) {
 			for (String room : conn.channels) {
+				if (!mShowPrivateChats && room.startsWith(PRIVATE_CHAT_PREFIX)) {
+					continue;
+				}
 				// Duplicate detection is case-sensitive, so rooms differing only in case are both
 				// kept.
 				if (!mRooms.contains(room)) {
@@ -134,10 +167,8 @@
 			}
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.list_item);
-			// Drops the first five characters of the stored room name and prefixes "#".
-			textView.setText("#"
-					+ (mRooms.get(position - getVariableOffset() - 1))
-							.substring(5));
+			textView.setText(getRoomTitle(mRooms.get(position
+					- getVariableOffset() - 1)));
 		}
 
 		return convertView;
@@ -233,6 +264,18 @@
 		return !mWhois.realName.equals("");
 	}
 
+	/**
+	 * Turns a stored room name into its display title. Chat rooms lose their "chat:" namespace
+	 * and get "#" in front; names in any other namespace, such as private chats, are shown as
+	 * stored.
+	 */
+	private final String getRoomTitle(String room) {
+		if (room.startsWith(CHAT_PREFIX)) {
+			return "#" + room.substring(CHAT_PREFIX.length());
+		}
+		return room;
+	}
+
 	@Override
 	public final int getCount() {
 		// The header, the optional rows and one row per room. For example, 2 optional rows and 3
